Every boolean in the hotel policies model is turned into a byte and back by hand. The same `? (byte) 1 : (byte) 0` and `!= 0` expression appears once per flag across the top-level class, the child rules and the payment methods. That is about a dozen copies of each half. A typo in one copy, or a future field that picks a different encoding, would silently corrupt that value on unparcelling. I want the boolean encoding defined once and shared by all the policy classes. The bytes written to the parcel must stay exactly as they are today.

Today every Parcelable in this file spells out its own boolean encoding. HotelPolicies writes mIdRequired and mDepositRequired with dest.writeByte(flag ? (byte) 1 : (byte) 0) and reads them back with in.readByte() != 0. PoliciesChildren does the same for three flags: mFreeStay, mRollingBed and mCribAvailable. PoliciesPaymentMethods does it seven times, from mDinersClub through mVisa. That makes twelve copies of the write expression and twelve copies of the read expression. They only agree with each other because each was typed the same way.

The risk is concrete. A Parcel has no field names, so the writer and reader depend on one shared convention for each value. A slip in one copy breaks that convention. One example is a read written as readByte() == 1 instead of != 0. Another is a new flag written with writeInt while its read stays readByte. Nothing reports either mistake. The flag simply comes back wrong, though in the writeInt case the reads after it stay aligned, because Parcel stores each byte in a four-byte slot. The class comments already warn about ordering, but nothing protects the encoding itself.

I want one definition of the encoding that every class calls. The helpers are two private static methods on HotelPolicies: writeFlag(Parcel, boolean), which writes (byte) 1 or (byte) 0, and readFlag(Parcel), which returns readByte() != 0. The nested classes are static nested classes of HotelPolicies, so they can call these unqualified. Making the helpers private keeps them out of the package surface. The Creator classes in the package only build instances and never touch fields, so they do not need the helpers.

The Parcel API suggests another route, its own readBoolean and writeBoolean methods. I am not using them because they only exist on newer platform levels, and nothing in this file shows that the app targets those levels. Switching would also make the encoding depend on a platform method rather than on code that sits beside the fields. The point of this change is to make the encoding explicit, keep it in one place, and leave it unchanged. Keeping writeByte and readByte inside the helpers does exactly that.

A third option is to change how the payment flags travel, for example as one boolean array or one packed bitmask int. That would shrink PoliciesPaymentMethods the most, but it changes the byte layout. Parcels are normally short-lived, yet a HotelPolicies held inside a Hotel may end up in saved instance state. I am keeping the layout identical: one byte per flag, in the same positions as before.

The call sites stay in exactly their current order. In the HotelPolicies constructor, the two flag reads still come after the three strings and three child parcelables, and writeToParcel writes them in the same slot. In PoliciesChildren, the order int, byte, int, int, byte, byte that its javadoc describes still holds. The int fields keep their direct readInt and writeInt calls, and only the byte-encoded booleans go through the helpers. In PoliciesPaymentMethods the seven flags keep the order from mDinersClub through mVisa, as its javadoc says. Both javadocs stay accurate as written.

One comment becomes stale. In HotelPolicies.writeToParcel a comment explains that booleans are stored as bytes, with the mIdRequired example. Once the call site only says writeFlag(dest, mIdRequired), that explanation belongs on the helper. I am moving it into the javadoc of writeFlag and keeping the worked example, because it is the clearest statement of the convention. The file-level header describes how every class parcels its fields, so it gets one sentence saying that booleans in all classes share the helper pair.

Here is a concrete example with PoliciesChildren where mFreeStay is true and mCribAvailable is false. Currently writeToParcel writes the int mRollingBedFee and then the byte 1 for mFreeStay. Later it writes the byte 0 for mCribAvailable. The constructor reads 1 != 0, which is true, and 0 != 0, which is false. With the new code, writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes the byte 0, at the same positions. readFlag returns 1 != 0, true, and 0 != 0, false. The values and the layout are identical.

A second example is a byte that is neither 0 nor 1, such as 2, which a future writer or a hand-built test parcel could produce. The current reads treat any non-zero byte as true, so 2 gives true. readFlag uses the same != 0 comparison, so 2 still gives true. I am deliberately not tightening this to == 1. That would change the result for existing input, and it is not what this refactor is for.

For PoliciesPaymentMethods with only mMastercard and mVisa set, the current code writes the bytes 0, 1, 0, 0, 0, 0, 1. The new code calls writeFlag seven times in the same order and writes the same seven bytes. The reads mirror this exactly. Because a child is written through writeParcelable with its class name first, the outer framing of HotelPolicies does not change either.

Gson is unaffected. The helpers are static methods, not fields. No @SerializedName or @Expose annotation changes, and no field is renamed or retyped, so JSON deserialization assigns the same fields from the same keys as before. The field monlyNationalLocal keeps its unusual casing, because renaming it is outside this change and something else might refer to it.

I considered hoisting describeContents into a shared base class as well, since all four classes return 0. That would need a new top-level type. A nested class cannot be the superclass of its own enclosing class without a cyclic inheritance error, so I would have to add a new file. That is a larger structural move than removing the duplicated encoding, so I am leaving those four small methods alone.

Callers see no difference. HotelPoliciesCreator and the three child creators still call the same constructors with the same signatures. Hotel still holds a HotelPolicies field typed as before. Visibility of the constructors and nested classes does not change. No public name changes, and no exception or default value changes.

A test should round-trip each class through a real Parcel. It should write the object, reset the data position to 0, create the object from the parcel through CREATOR, and compare every field, especially the flags. For HotelPolicies it should also include a null child parcelable, to confirm that the flags after it still line up. A second test should write the expected bytes by hand, for example the seven payment bytes above. It should then assert that unparcelling gives the matching flags, and that a byte of 2 reads as true. That pins the on-wire format so no future change to the helpers can alter it unnoticed.

@@ -3,8 +3,9 @@
  * ID and deposit flags. Gson fills the fields from the JSON keys named in @SerializedName, and the
  * objects travel between Android components as Parcelables. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order, because a Parcel
- * stores values by position, not by name. The top-level object nests three Parcelable children,
- * and each child is restored through its own CREATOR field.
+ * stores values by position, not by name. Boolean fields in every class are encoded through one
+ * shared pair of helpers, so the byte convention is defined once. The top-level object nests three
+ * Parcelable children, and each child is restored through its own CREATOR field.
  */
 package com.lornenia.extranet.android.model.hotels.policies;
 
@@ -67,8 +68,8 @@
         mHotelPaymentMethods = in.readParcelable(PoliciesPaymentMethods.class.getClassLoader());
         mPets = in.readParcelable(PoliciesPets.class.getClassLoader());
         mChildren = in.readParcelable(PoliciesChildren.class.getClassLoader());
-        mIdRequired = in.readByte() != 0;
-        mDepositRequired = in.readByte() != 0;
+        mIdRequired = readFlag(in);
+        mDepositRequired = readFlag(in);
     }
 
     /**
@@ -93,10 +94,24 @@
         dest.writeParcelable(mHotelPaymentMethods, 0);
         dest.writeParcelable(mPets, 0);
         dest.writeParcelable(mChildren, 0);
-        // Booleans are stored as bytes. For example, mIdRequired true is written as 1 and read
-        // back as 1 != 0, which gives true.
-        dest.writeByte(mIdRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(mDepositRequired ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mIdRequired);
+        writeFlag(dest, mDepositRequired);
+    }
+
+    /**
+     * Writes a boolean as a single byte. Every boolean field in this file goes through here so
+     * the encoding matches readFlag. For example, mIdRequired true is written as 1 and read back
+     * as 1 != 0, which gives true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     ////////////////////////////////////////////////////
@@ -138,11 +153,11 @@
          */
         protected PoliciesChildren(Parcel in) {
             mRollingBedFee = in.readInt();
-            mFreeStay = in.readByte() != 0;
+            mFreeStay = readFlag(in);
             mCribFee = in.readInt();
             mMaxAge = in.readInt();
-            mRollingBed = in.readByte() != 0;
-            mCribAvailable = in.readByte() != 0;
+            mRollingBed = readFlag(in);
+            mCribAvailable = readFlag(in);
         }
 
         @Override
@@ -153,11 +168,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mRollingBedFee);
-            dest.writeByte(mFreeStay ? (byte) 1 : (byte) 0);
+            writeFlag(dest, mFreeStay);
             dest.writeInt(mCribFee);
             dest.writeInt(mMaxAge);
-            dest.writeByte(mRollingBed ? (byte) 1 : (byte) 0);
-            dest.writeByte(mCribAvailable ? (byte) 1 : (byte) 0);
+            writeFlag(dest, mRollingBed);
+            writeFlag(dest, mCribAvailable);
         }
     }
 
@@ -198,13 +213,13 @@
          * Diners Club through Visa.
          */
         protected PoliciesPaymentMethods(Parcel in) {
-            mDinersClub = in.readByte() != 0;
-            mMastercard = in.readByte() != 0;
-            mCorporateChecks = in.readByte() != 0;
-            mAmex = in.readByte() != 0;
-            mCash = in.readByte() != 0;
-            monlyNationalLocal = in.readByte() != 0;
-            mVisa = in.readByte() != 0;
+            mDinersClub = readFlag(in);
+            mMastercard = readFlag(in);
+            mCorporateChecks = readFlag(in);
+            mAmex = readFlag(in);
+            mCash = readFlag(in);
+            monlyNationalLocal = readFlag(in);
+            mVisa = readFlag(in);
         }
 
         @Override
@@ -214,13 +229,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(mDinersClub ? (byte) 1 : (byte) 0);
-            dest.writeByte(mMastercard ? (byte) 1 : (byte) 0);
-            dest.writeByte(mCorporateChecks ? (byte) 1 : (byte) 0);
-            dest.writeByte(mAmex ? (byte) 1 : (byte) 0);
-            dest.writeByte(mCash ? (byte) 1 : (byte) 0);
-            dest.writeByte(monlyNationalLocal ? (byte) 1 : (byte) 0);
-            dest.writeByte(mVisa ? (byte) 1 : (byte) 0);
+            writeFlag(dest, mDinersClub);
+            writeFlag(dest, mMastercard);
+            writeFlag(dest, mCorporateChecks);
+            writeFlag(dest, mAmex);
+            writeFlag(dest, mCash);
+            writeFlag(dest, monlyNationalLocal);
+            writeFlag(dest, mVisa);
         }
     }
 
